When a report has no stored parameter rows, the export always carries an empty parameter list. This happens even though the same export already collects the report type's public parameters and the report's query conditions, and those describe the parameters the report expects. The class already knows how to turn those two lists into parameters, but nothing in the export uses that logic. Add an opt-in setting on the export bean so such reports export parameters built from their public parameters and query conditions. Each parameter name should appear once. The query conditions stored in the export must stay untouched. With the setting off, exports stay exactly as they are.

Today `exportReportDTO` fills the parameter list only from `getRptParameter2`. That method copies whatever `rptManagerBO.findReportParameterByReportID` returns into `ParameterDTO` objects. If the report has no stored parameter rows, or the lookup throws `AppException`, it returns an empty `LinkedList` and the export carries no parameters at all. The same export has, a few calls earlier, already gathered the query conditions through `getQueryConsetParas` and the public parameters through `getPubParamets`. Both describe the parameter names, labels, control types and data sources the report works with. So the information needed to describe the parameters is in hand, and the export simply does not use it.

The class also contains `getRptParameter`, which merges a public-parameter list and a query-condition list into `ParameterDTO` objects. It maps control types 2, 3 and 6 to parameter type "5", control type 4 to "2", and everything else to "6". The export path never calls it, which is why a report without stored rows ends up empty. The obvious move is to call it when `getRptParameter2` comes back empty. I do not want to do that, for three reasons that are visible in the method itself.

First, it calls `checkList.removeAll(li)` on the list it is given. In `exportReportDTO` that list is the same object already handed to `ieDTO.setQueryConSetParaList`, so the exported query conditions would silently lose every entry whose target name matches a public parameter.

Second, it calls `qcpDTO.getToparametername().equals(...)` without a null check. A query condition with no target parameter name would throw a `NullPointerException` out of the export.

Third, it only removes query conditions that clash with a public parameter. Two query conditions pointing at the same parameter name still produce two parameters with that name.

Changing `getRptParameter` to fix those things would change what existing callers of it get, and the task does not ask for that. So I am writing a separate method, `deriveRptParameter`, with clearly different rules. It never modifies either input list. It emits public parameters first, then query conditions. It tracks emitted names in a `HashSet`, so each name appears once. It skips query conditions whose target name is null.

The control-type mapping is now needed in two methods. I am pulling it into a private helper, `toParameterType`, and using it from both branches of `getRptParameter` and from the new method. In `getRptParameter` this only swaps two identical if/else chains for a call. The helper calls `intValue()` on its argument just as the inline checks did, so a null control type still throws there exactly as before, and its results for 2, 3, 4, 6 and anything else are the same. In the new method, a query condition with a null control type is treated as "any other value" and gets "6", rather than failing the whole export. Public parameters from `getPubParamets` cannot carry a null control type, because `Integer.decode` would already have failed on the NULL column, so they go straight to the helper.

The new behaviour must be opt-in. `ImportAndExportLtRptBPOTx` calls `exportReportDTO(reportId, isAccount)`, and an import side that has always received an empty parameter list for these reports should not start receiving parameters unannounced. The class is wired through setters (`setRptRalationBO`, `setReportManageDAO` and the rest), so the natural switch is another bean property: a `deriveMissingParameters` boolean field, defaulting to false, with a matching setter. I considered a third argument on `exportReportDTO` instead. That would mean threading the flag through the transactional wrapper, and the setting is really a deployment choice rather than something each call should decide.

Inside `exportReportDTO`, the results of `getQueryConsetParas` and `getPubParamets` go into locals before being set on `ieDTO`, so the derivation can reuse them without a second round of queries. The order of the calls stays the same. The query conditions are still read before the data source, and the public parameters before the report parameters. The result of `getRptParameter2` goes into a local as well. Only when the switch is on and that list `isEmpty()` is it replaced by `deriveRptParameter(pubList, queryConList)`. In every case the final list goes to `setParameterList`. A report that has stored rows keeps them even with the switch on, because stored parameters carry `fromTo` and `tablealias`, which the derived ones cannot supply.

Here is an example. Take a report with no stored parameter rows, whose type yields one public parameter named "year" with control type 4. Its query conditions target "year" with control type 2, and then "agency" twice, both with control type 3. Under the present code the exported parameter list is empty. With the switch on, the new method gives two parameters. The first is "year" with type "2" and control type 4, taken from the public parameter because it comes first. The second is "agency" with type "5", emitted once. The query-condition list on `ieDTO` still holds all three entries. For comparison, feeding the same input to `getRptParameter` would produce "year", "agency", "agency" and strip the "year" condition from the exported list.

Another example: with the switch off, or with stored rows present, `paramList` is exactly what `getRptParameter2` returned. The export is unchanged. That includes the case where `getRptParameter2` swallowed an `AppException` and returned an empty list.

There are some edge cases. `getQueryConsetParas` and `getPubParamets` never return null; both build a fresh `LinkedList`. The new method still checks both inputs for null, since it is public and other callers may pass null. A public parameter whose name repeats one already emitted is skipped too. That keeps the "once per name" rule uniform, though `getPubParamets` probably never yields duplicates. I store the target name in a `String` local. That matches how `getRptParameter` already passes `getToparametername()` into `setParametername` and calls `equals` on it, so it is probably a `String`.

The new method needs two imports, `java.util.HashSet` and `java.util.Set`, placed in order with the existing `java.util` imports. Nothing else outside the class is needed. `ParameterDTO`, `PubParametersDTO` and `QueryConsetParasDTO` are used with exactly the setters and getters `getRptParameter` already calls.

A test should pin down four things: with the switch off, a report without stored rows still exports an empty parameter list; with it on, the list matches the "year"/"agency" example above, in that order and with those types; the query-condition list on the exported DTO keeps its full size; and a report with stored rows exports those rows whether the switch is on or off. A small test of `deriveRptParameter` alone should check a condition with a null target name (skipped) and one with a null control type (type "6").

@@ -27,8 +27,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.jdbc.core.support.JdbcDaoSupport;
 import org.springframework.jdbc.support.JdbcUtils;
@@ -39,6 +41,10 @@
 	private ReportManageDAO reportManageDAO;
 	private RptManagerBO rptManagerBO;
 	private ReportManageService reportManageService;
+	// When true, a report with no stored parameter rows exports parameters derived from its
+	// public parameters and query conditions. Off by default, so the export stays as it is
+	// unless the bean is configured for it.
+	private boolean deriveMissingParameters = false;
 	
 	public void setRptRalationBO(RptQueryRelationBO rptRalationBO) {
 		this.rptRalationBO = rptRalationBO;
@@ -51,6 +57,9 @@
 	}
 	public void setReportManageService(ReportManageService reportManageService) {
 		this.reportManageService = reportManageService;
+	}
+	public void setDeriveMissingParameters(boolean deriveMissingParameters) {
+		this.deriveMissingParameters = deriveMissingParameters;
 	}
 	public ExportLtRptBO() {
 	}
@@ -72,13 +81,22 @@
 		// 获得目标报表关联信息
 		ieDTO.setReportManage(this.getReportManage(reportId));
 		// 获得目标报表查询条件
-		ieDTO.setQueryConSetParaList(this.getQueryConsetParas(reportId));
+		List queryConList = this.getQueryConsetParas(reportId);
+		ieDTO.setQueryConSetParaList(queryConList);
 		// 获得数据源编码
 		ieDTO.setDataSource(this.getDataSourceCode(Integer.decode(reportId)));
 		// 获得公共参数
-		ieDTO.setPubParameterList(this.getPubParamets(rptTypeId));
+		List pubList = this.getPubParamets(rptTypeId);
+		ieDTO.setPubParameterList(pubList);
 		// 获得报表参数
-		ieDTO.setParameterList(this.getRptParameter2(Integer.valueOf(reportId)));
+		List paramList = this.getRptParameter2(Integer.valueOf(reportId));
+		// A report without stored parameter rows would otherwise export an empty parameter list.
+		// With deriveMissingParameters on, the list is built from the public parameters and
+		// query conditions gathered above; the lists already set on ieDTO are only read.
+		if(deriveMissingParameters && paramList.isEmpty()){
+			paramList = this.deriveRptParameter(pubList, queryConList);
+		}
+		ieDTO.setParameterList(paramList);
 		// 获得打印控制信息
 		ieDTO.setPrintInfo(this.getReportPrintInfo(reportId));
 		//获得查询关联关系
@@ -313,13 +331,7 @@
 				pDTO.setParametername(ppdto.getParametername());
 				pDTO.setParalabel(ppdto.getParalabel());
 				pDTO.setControltype(ppdto.getControlType());
-				if(ppdto.getControlType().intValue() == 2 || ppdto.getControlType().intValue() == 3 || ppdto.getControlType().intValue() == 6 ){
-					pDTO.setParametertype("5");
-				}else if(ppdto.getControlType().intValue() == 4 ){
-					pDTO.setParametertype("2");
-				}else{
-					pDTO.setParametertype("6");
-				}
+				pDTO.setParametertype(this.toParameterType(ppdto.getControlType()));
 				pDTO.setDateSource(ppdto.getDatasoure());
 				pDTO.setDateSourceType(ppdto.getDatasouretype());
 				lil.add(pDTO);	
@@ -350,13 +362,7 @@
 				pDTO2=new ParameterDTO();
 				pDTO2.setParametername(qcpDTO.getToparametername());
 				pDTO2.setParalabel(qcpDTO.getControlname());
-				if(qcpDTO.getControltype().intValue() ==2|| qcpDTO.getControltype().intValue()==3 || qcpDTO.getControltype().intValue()==6){
-					pDTO2.setParametertype("5");
-				}else if(qcpDTO.getControltype().intValue()==4){
-					pDTO2.setParametertype("2");
-				}else{
-					pDTO2.setParametertype("6");
-				}
+				pDTO2.setParametertype(this.toParameterType(qcpDTO.getControltype()));
 				pDTO2.setControltype(qcpDTO.getControltype());
 				pDTO2.setDateSource(qcpDTO.getDatasoure());
 				pDTO2.setDateSourceType(qcpDTO.getDatasouretype());
@@ -365,6 +371,79 @@
 			
 		}
 		return lil;
+	}
+	
+	/**
+	 * 由公共参数和查询条件推导报表参数
+	 * @param pubList 公共参数
+	 * @param queryConList 查询条件
+	 * @return
+	 */
+	public List deriveRptParameter(List pubList,List queryConList){
+		// Same mapping as getRptParameter, public parameters first and then query conditions,
+		// but neither input list is changed and each parameter name is emitted once. A query
+		// condition whose target name is already taken, or which has no target name, is skipped.
+		List lil=new LinkedList();
+		Set names=new HashSet();
+		ParameterDTO pDTO=null;
+		if(null!=pubList){
+			PubParametersDTO ppdto=null;
+			for(int i=0;i<pubList.size();i++){
+				ppdto=(PubParametersDTO)pubList.get(i);
+				if(!names.add(ppdto.getParametername())){
+					continue;
+				}
+				pDTO=new ParameterDTO();
+				pDTO.setParametername(ppdto.getParametername());
+				pDTO.setParalabel(ppdto.getParalabel());
+				pDTO.setControltype(ppdto.getControlType());
+				pDTO.setParametertype(this.toParameterType(ppdto.getControlType()));
+				pDTO.setDateSource(ppdto.getDatasoure());
+				pDTO.setDateSourceType(ppdto.getDatasouretype());
+				lil.add(pDTO);
+			}
+		}
+		if(null!=queryConList){
+			QueryConsetParasDTO qcpDTO=null;
+			for(int i=0;i<queryConList.size();i++){
+				qcpDTO=(QueryConsetParasDTO)queryConList.get(i);
+				String name=qcpDTO.getToparametername();
+				if(null==name || !names.add(name)){
+					continue;
+				}
+				pDTO=new ParameterDTO();
+				pDTO.setParametername(name);
+				pDTO.setParalabel(qcpDTO.getControlname());
+				pDTO.setControltype(qcpDTO.getControltype());
+				// A condition without a control type falls into the "any other value" case.
+				if(null==qcpDTO.getControltype()){
+					pDTO.setParametertype("6");
+				}else{
+					pDTO.setParametertype(this.toParameterType(qcpDTO.getControltype()));
+				}
+				pDTO.setDateSource(qcpDTO.getDatasoure());
+				pDTO.setDateSourceType(qcpDTO.getDatasouretype());
+				lil.add(pDTO);
+			}
+		}
+		return lil;
+	}
+	
+	/**
+	 * 控件类型转换为参数类型
+	 * @param controlType
+	 * @return
+	 */
+	private String toParameterType(Integer controlType){
+		// Control types 2, 3 and 6 give "5", 4 gives "2", anything else gives "6". The caller
+		// must pass a non-null value.
+		int type=controlType.intValue();
+		if(type == 2 || type == 3 || type == 6){
+			return "5";
+		}else if(type == 4){
+			return "2";
+		}
+		return "6";
 	}
 	
 	/**
